When the note favourites screen finishes loading and there are no favourites, or when the user deletes the last ones, the screen just goes blank. A load failure and a delete both give a toast, but an empty result gives no feedback at all, so the user cannot tell "nothing saved yet" from "something went wrong". Whenever a load or a delete leaves the favourites list with no entries, the user should get a short toast saying there are no favourite notes yet. Loads and deletes that leave entries should behave as they do today.

The handler maps message codes to screen updates. Code 1204 is a successful load: it dismisses progressDialog3 if it is showing, casts message.obj to an ArrayList and passes it to owner.refreshList. Code 1213 is a successful delete: it dismisses the dialog, shows the delete_successfully toast, removes the entries in message.obj from owner.items, clears checkedItems and selectedItems, and calls refreshList(null). Neither branch looks at what is left in the list afterwards. The failure codes each show a toast, and so do 1217 and 1218. An empty outcome is the only case with no message at all, so a user with no favourites sees the dialog vanish and nothing else.

That is the gap I want to close. It belongs in this class because the handler already decides which toast goes with each outcome. The new part is one more outcome: the list ended up empty.

The first choice is what to test for emptiness. In 1204 I could test the cast list. But refreshList is also called with null in 1213, which suggests that a null argument means "redraw from what items already holds". So a null obj in 1204 probably does not mean an empty screen, and treating it as empty would be wrong. The existing comment says the obj replaces the list contents through refreshList. So after refreshList has run, owner.items should hold what the screen shows, and that is the thing to check. In 1213 owner.items is the only sensible thing to check anyway, since the removed entries are in obj and the remaining ones are in items. One rule covers both branches: after refreshList, if owner.items is empty, tell the user. I put that rule in a small private method, notifyIfEmpty, so the two branches cannot drift apart. Making it private keeps the method out of the class's package surface. The fragment only builds the handler with new FavouriteNoteHandler(this), and that still compiles and behaves the same for every non-empty result.

For the text I follow the download branches, which pass a literal Chinese string straight to SSMSApplication.showToast. A new string resource would be the tidier home, but the resources live outside this class and I should not assume an entry that does not exist. I keep the text in one static final constant, EMPTY_NOTICE, with a comment saying when it is shown. That gives a single place to move it into resources later. I leave the constant at package visibility so a test in the same package can compare against it.

I also thought about extending the rule to other codes. The failure codes 1203 and 1205 finish the activity, so an empty notice there would only confuse. 1212 and 1214 are delete failures where nothing was removed, so the list is no emptier than before. 1217, 1218 and 0 do not touch the list. Only 1204 and 1213 get the call.

On edge cases, the helper guards against owner.items being null. The 1213 comment requires the selection lists to exist but says nothing about items before the first load, so a null there is probably possible and simply means there is nothing to report. In 1213 the delete_successfully toast comes first and the empty notice second. Android queues toasts, so the user sees "deleted" and then "no favourites", which is the natural order. The empty check runs after refreshList in both branches, so it sees the list in its final state. The header comment at the top currently lists dismissing the dialog, toasts, refilling and removing. I extend it with the empty-list notice so it stays true.

Two examples make the difference concrete. A 1204 message whose obj is an empty ArrayList currently dismisses the dialog, calls refreshList with the empty list, and stops. With the change, the same steps run and then, with items empty, the toast "暂无收藏的便签！" appears. A 1213 message whose obj holds both of the two entries in items currently shows delete_successfully, empties items, clears both selection lists and refreshes. With the change, it also shows the empty notice. If obj holds only one of the two, one entry stays in items and there is no extra toast, exactly as today.

A test should pin down four things. A 1204 message with an empty list produces the empty notice. A 1204 message with a non-empty list produces no extra toast. A 1213 message that removes every entry produces delete_successfully followed by the empty notice. A 1213 message that leaves entries produces only delete_successfully. It is also worth checking that 1212 and 1214 still produce only delete_contact_failed, so the fall-through between them is untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns message codes into updates of the note favourites screen: it dismisses the owner's
  * progressDialog3, shows toasts, refills the list from a message's obj, or removes deleted entries
- * from it. Codes not listed are ignored.
+ * from it. Whenever a load or a delete leaves the list with no entries, a toast tells the user that
+ * there are no favourite notes yet. Codes not listed are ignored.
  */
 package com.renbevik.ssms.ui.cloud;
 
@@ -14,6 +15,9 @@
 import java.util.ArrayList;
 
 class FavouriteNoteHandler extends Handler {
+    // Shown when a load or a delete leaves the favourites list without entries.
+    static final String EMPTY_NOTICE = "暂无收藏的便签！";
+
     final CloudNoteFavouriteFragment owner;
     FavouriteNoteHandler( CloudNoteFavouriteFragment fragment) {
         this.owner = fragment;
@@ -45,6 +49,8 @@
                 // obj must be an ArrayList; it replaces the list contents through refreshList.
                 ArrayList list = (ArrayList)message.obj;
                 this.owner.refreshList(list);
+                // An empty result would otherwise leave a blank screen with no explanation.
+                this.notifyIfEmpty();
                 break;
             case 1212:
                 // 1212 has no break and continues into the 1214 branch, so both codes end with the
@@ -71,6 +77,8 @@
                 this.owner.checkedItems.clear();
                 this.owner.selectedItems.clear();
                 this.owner.refreshList(null);
+                // Deleting the last favourites leaves nothing to show; say so after the success toast.
+                this.notifyIfEmpty();
                 break;
             case 1217:
                 SSMSApplication.showToast("下载成功！");
@@ -81,4 +89,15 @@
         }
 
     }
+
+    /*
+     * Tells the user that the favourites list is empty. It looks at owner.items after refreshList
+     * has run, so it covers both a load that brings no entries and a delete that removes the last
+     * ones. A list that has not been created yet is left alone.
+     */
+    private void notifyIfEmpty() {
+        if(this.owner.items != null && this.owner.items.isEmpty()) {
+            SSMSApplication.showToast(EMPTY_NOTICE);
+        }
+    }
 }
